The score history screen always opens on 获取, so an entry point about spent points can only drop the user on the wrong list and leave them to tap across. Let a caller choose which of the two tabs is shown first. Existing launches must keep opening on 获取.

What makes a tab is also scattered: its title, its type number and its page are matched up only by keeping two lists in the same order. Describe each tab once, so that they cannot drift apart, and stop building fragments that are never shown after the screen is restored.

The screen has two tabs, and today nothing in the code states what a tab is. initFragments adds a fragment of type 1 and then one of type 2 to the fragments list, while initIndicator separately fills titles with 获取 and 消耗. The link between 消耗 and type 2 exists only because both sit at index 1 of their own list. The comments say as much: the order must match, and initFragments must run before initIndicator.

On top of that, the opening page is fixed. The last step of initIndicator is mVp.setCurrentItem(0), and start(Context) builds an intent that carries nothing but the target class. A caller that wants to show consumption has no way to say so. Two places launch this screen, the user detail screen and the mine fragment, and both call start with only a context, so that form has to keep working and keep landing on 获取.

The two problems belong together. To let a caller pick a tab, I need a name for a tab that can be turned into a pager position. With the present layout that would mean a third thing kept in step by hand: a constant that happens to equal an index into two lists. I would rather give the tab a single definition first and let the choice of opening page follow from it.

So I introduce a nested enum, ScoreTab, with INCOME holding 获取 and 1, and CONSUME holding 消耗 and 2. Declaration order is page order. The activity keeps the values in an array, and the navigator and the pager adapter both read that array by position. A title can no longer be paired with the wrong type, because both are written on the same line, and the two tab counts cannot disagree, because both come from tabs.length.

An alternative the code suggests is a start overload taking the raw int, since createFragment already takes 1 or 2. I decide against it because a bare number at the call site says nothing, and a caller could just as easily pass a page index by mistake: 1 is the type of the first tab but the index of the second. With the enum as the parameter, that confusion does not compile. The enum has to be public for this, but its fields and helpers stay private, and the enclosing activity can still reach them.

Inside the intent I store the type number rather than the ordinal or the enum itself. The type already identifies the list for the fragment, and it does not change if somebody reorders the tabs. Reading it back goes through positionOfType, which looks for the entry with that type and returns its ordinal. If nothing matches, it returns the position of INCOME, so an odd value leads to the page the screen shows by default instead of an index outside the pager.

I leave start(Context) exactly as it is. It puts no extra on the intent, and getIntExtra then falls back to the type of INCOME. That way the intent produced by existing callers is identical to today's, which also matters to the existing test on the mine fragment that compares the launched class name.

Take an ordinary launch first. Under the present lines start(this) leads to setCurrentItem(0) and the 获取 page. Under the new lines the extra is absent, the type read is 1, positionOfType(1) gives 0, and the same page appears. Now take a launch meant for consumption. At present it cannot be expressed, and any launch ends at position 0. With start(context, ScoreTab.CONSUME) the extra is 2, positionOfType(2) gives 1, and the pager opens on 消耗.

The fragments list has a second cost. It is filled on every creation of the activity, but the adapter's own comment notes that getItem is called only when the FragmentManager has no fragment for that position. After a state restore with both pages already attached, the two instances made by initFragments are never handed out. If getItem builds the fragment itself, a first launch still gets one fragment per page, and a restored activity creates none.

Creating in getItem is safe here for the same reason. The adapter asks once per missing position and afterwards works with the fragment the manager holds, so it is not a factory that runs on every swipe. The offscreen limit of 3 is above the page count, so both pages stay attached as before. No remaining code needs to reach a fragment through the list, so I can drop it, along with the rule about which init method runs first.

The fragment's argument contract must not move. The bundle key stays "id" and the values stay 1 and 2, since NewUserScoreFragment presumably reads that key to decide which list to load. I move the creation code into the enum next to the type it passes, and I keep the remark about the key, because the name "id" does not reveal that it carries a type.

The selection stays where it is, after ViewPagerHelper.bind. That order matters more now than it did with 0: the indicator has to be listening when page 1 is selected, otherwise the line and the red title would probably remain under 获取 while the consumption list is showing. The navigator is already set on the indicator by then, so the first selection event has something to act on.

One case to think through is rotation after the user has moved away from the requested tab. The intent survives recreation, so the requested tab is selected again during setup. ViewPager restores its saved position with the rest of the view state, which happens after onCreate, so the user's page should win as long as initData runs within onCreate. That is probably so in the base class but is worth checking on a device. The present setCurrentItem(0) relies on the same sequence, so I add no extra bookkeeping for it.

Tests should pin the mapping from launch to page: start(context) opens position 0, INCOME opens 0, CONSUME opens 1, and an intent carrying an unknown type such as 7 opens 0. They should also check that the fragment at position 0 has "id" equal to 1 and the one at position 1 has 2, with titles 获取 and 消耗 in that order. A recreation test that launches with CONSUME, moves to 获取 and recreates the activity would cover the rotation case.

@@ -1,10 +1,10 @@
 /*
  * Score history screen with two tabs, each a NewUserScoreFragment created with an "id" argument of
- * 1 or 2. A ViewPager pages the fragments under a MagicIndicator tab strip. initData must call
- * initFragments before initIndicator, because the adapter set there reads fragments and titles by
- * position. Both lists share the same order: index 0 is 获取 with type 1, and index 1 is 消耗 with
- * type 2. Tapping a title moves the pager, and ViewPagerHelper keeps the indicator in step when
- * the pager is swiped.
+ * 1 or 2. A ViewPager pages the fragments under a MagicIndicator tab strip. ScoreTab is the only
+ * description of the tabs: each constant carries its title and type, and the declaration order is
+ * the page order. The pager adapter and the navigator both read it by position. The screen opens on
+ * 获取 unless the launching intent asks for another tab. Tapping a title moves the pager, and
+ * ViewPagerHelper keeps the indicator in step when the pager is swiped.
  */
 package com.quadanex.yuedu.ui.activity.n;
 
@@ -27,10 +27,6 @@
 import com.quadanex.yuedu.ui.fragment.n.NewUserScoreFragment;
 import com.quadanex.yuedu.utils.DensityUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -42,17 +38,73 @@
 
 public class NewUserScoreActivity extends BaseActivity {
 
+  /**
+   * Intent extra holding the type of the tab to open on. Without it the screen opens on 获取.
+   */
+  private static final String EXTRA_TAB_TYPE = "tab_type";
+
+  /**
+   * The tabs of this screen. The declaration order is the page order, so the ordinal of a constant
+   * is its pager position.
+   */
+  public enum ScoreTab {
+    INCOME("获取", 1),
+    CONSUME("消耗", 2);
+
+    private final String title;
+    private final int type;
+
+    ScoreTab(String title, int type) {
+      this.title = title;
+      this.type = type;
+    }
+
+    /**
+     * 创建 Fragment 并传递参数
+     */
+    private Fragment createFragment() {
+      NewUserScoreFragment fragment = new NewUserScoreFragment();
+      Bundle bundle = new Bundle();
+      // The type travels under the key "id", so the fragment must read that key to tell income
+      // from consumption.
+      bundle.putInt("id", type);
+      fragment.setArguments(bundle);
+      return fragment;
+    }
+
+    /**
+     * Returns the pager position of the tab with the given type. An unknown type falls back to
+     * 获取.
+     */
+    private static int positionOfType(int type) {
+      for (ScoreTab tab : values()) {
+        if (tab.type == type) {
+          return tab.ordinal();
+        }
+      }
+      return INCOME.ordinal();
+    }
+  }
+
   @BindView(R.id.tab_tl_indicator)
   MagicIndicator mTlIndicator;
   @BindView(R.id.tab_vp)
   ViewPager mVp;
 
   /**
-   * The list is filled once in initFragments, and the pager adapter hands out these same instances
-   * by position.
-   */
-  private ArrayList<Fragment> fragments = new ArrayList<>();
-  private List<String> titles;
+   * Every tab in page order. The pager adapter and the navigator both index it by pager position.
+   */
+  private final ScoreTab[] tabs = ScoreTab.values();
+
+  /**
+   * Opens the screen on the given tab.
+   */
+  public static void start(Context context, ScoreTab tab) {
+    Intent intent = new Intent(context, NewUserScoreActivity.class);
+    // The type is sent rather than the position, so it stays valid if the tabs are reordered.
+    intent.putExtra(EXTRA_TAB_TYPE, tab.type);
+    context.startActivity(intent);
+  }
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, NewUserScoreActivity.class));
@@ -73,9 +125,6 @@
   protected void initData() {
     super.initData();
 
-    // 初始化 Fragment 列表
-    initFragments();
-
     // 初始化指示器和 ViewPager
     initIndicator();
   }
@@ -85,37 +134,7 @@
     super.initViews();
   }
 
-  /**
-   * 初始化 Fragment 列表
-   */
-  private void initFragments() {
-    // 创建"获取"Fragment
-    Fragment incomeFragment = createFragment(1);  // type=1: 获取
-    fragments.add(incomeFragment);
-
-    // 创建"消耗"Fragment
-    Fragment consumeFragment = createFragment(2);  // type=2: 消耗
-    fragments.add(consumeFragment);
-  }
-
-  /**
-   * 创建 Fragment 并传递参数
-   */
-  private Fragment createFragment(int type) {
-    NewUserScoreFragment fragment = new NewUserScoreFragment();
-    Bundle bundle = new Bundle();
-    // The type travels under the key "id", so the fragment must read that key to tell income from
-    // consumption.
-    bundle.putInt("id", type);
-    fragment.setArguments(bundle);
-    return fragment;
-  }
-
   private void initIndicator() {
-    // The order must match fragments, since the adapter and the navigator both index titles by the
-    // pager position.
-    titles = new ArrayList<>(Arrays.asList("获取", "消耗"));
-
     // 配置ViewPager
     ScorePagerAdapter adapter = new ScorePagerAdapter(getSupportFragmentManager());
     this.mVp.setAdapter(adapter);
@@ -131,9 +150,8 @@
     navigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
       public int getCount() {
-        // The tab count follows titles, so its two entries yield two tabs that line up with the
-        // two pages.
-        return titles == null ? 0 : titles.size();
+        // The pager adapter counts the same array, so the titles always line up with the pages.
+        return tabs.length;
       }
 
       @Override
@@ -141,7 +159,7 @@
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setNormalColor(Color.parseColor("#FF333333"));
         titleView.setSelectedColor(Color.parseColor("#FFBE3841"));
-        titleView.setText(titles.get(index));
+        titleView.setText(tabs[index].title);
         titleView.setTextSize(15f);
         titleView.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -175,8 +193,10 @@
     // the line and the title colors.
     ViewPagerHelper.bind(this.mTlIndicator, this.mVp);
 
-    // Selects the first tab (获取) when the screen opens.
-    this.mVp.setCurrentItem(0);
+    // Selects the tab named by the intent, or 获取 when it names none. This comes after bind so that
+    // the indicator hears about the selection.
+    int type = getIntent().getIntExtra(EXTRA_TAB_TYPE, ScoreTab.INCOME.type);
+    this.mVp.setCurrentItem(ScoreTab.positionOfType(type));
   }
 
   @Override
@@ -195,7 +215,7 @@
   }
 
   /**
-   * Inner, non-static class, so it reads the activity's fragments and titles lists directly.
+   * Inner, non-static class, so it reads the activity's tabs array directly.
    */
   class ScorePagerAdapter extends FragmentPagerAdapter {
 
@@ -206,19 +226,19 @@
     @Override
     public Fragment getItem(int position) {
       // FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that
-      // position. After a state restore, the restored fragment is used instead of this list's
-      // instance.
-      return fragments.get(position);
+      // position, so each fragment is built only when it is needed. After a state restore, the
+      // restored fragment is used and none is created here.
+      return tabs[position].createFragment();
     }
 
     @Override
     public int getCount() {
-      return fragments.size();
+      return tabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return titles.get(position);
+      return tabs[position].title;
     }
   }
 }
